The client list is hard to scan once a device has more than a screenful of clients. The rows run on with nothing to show where one initial ends and the next begins, and the order compares raw characters, so a client typed as "adam" lands after "Zoe". Show the initial letter as a heading above each group of clients, with names that do not start with a letter grouped under "#" at the top. Ordering should ignore case and surrounding spaces, so each heading appears only once. Loading again into the same RecyclerView must not leave old headings behind.

`onPostExecute` sorts the downloaded clients with `compareBy { it.name }` and hands them to a `ClientAdapter`. The only thing drawn between rows is a `DividerItemDecoration`, which looks the same everywhere. A user who scrolls quickly therefore has to read actual names to know where they are in the alphabet.

The sort itself also gets in the way. `name` is probably a `String`, and its natural order compares character codes, in which every upper-case Latin letter comes before every lower-case one and a space comes before both. Headings placed on top of that order would repeat: an "A" group near the top for "Anna" and another after "Zoe" for "adam". So the order and the headings have to be settled together, from one definition of which group a client belongs to.

I define that group in `sectionOf`: the upper-case first character of the trimmed name if it is a letter, and `'#'` otherwise. `clientOrder` compares that character first and only then the trimmed name, using `String.CASE_INSENSITIVE_ORDER`. Because the group is the leading sort key, clients of one group are always adjacent, and a heading cannot occur twice whatever the names contain. `'#'` has a lower character code than any letter, so that group comes first without a special case.

Take the names "Zoe", "adam", "Anna", " Bob" and "24 Hour Garage". Today they come out as " Bob", "24 Hour Garage", "Anna", "Zoe", "adam". With the new order they become "24 Hour Garage", "adam", "Anna", " Bob", "Zoe", whose groups are `#`, `A`, `A`, `B`, `Z`. Headings then appear above positions 0, 1, 3 and 4, and "Anna" at position 2 gets none because it shares its group with the row before it. The names themselves are not altered; trimming only affects the comparison and the grouping.

Missing names need care. `compareBy` accepts a null key and puts it first, so a client without a name does not break today's sort. Gson can leave a property null even where its Kotlin type says otherwise, so `sortName` and `sectionOf` take `Any?` and treat null as an empty string. Such a client goes into the `#` group, and since an empty string sorts before any other, it still comes first in the list. Two names that differ only in case or surrounding spaces compare as equal, and because `sortedWith` is stable they keep the order in which they were downloaded.

For the headings I considered giving the adapter a second row type. That would mean changing `ClientAdapter`, and it would shift every position after the first heading, which could upset any click handling that maps a position to a client. An item decoration avoids both problems: `getItemOffsets` reserves space above the first row of a group, and `onDraw` paints the letter into that space. The list already gets its divider this way, so the approach fits what is here, and the adapter still receives the plain list of clients.

The decoration works from a list of group characters computed once from the sorted clients, so drawing does no string handling beyond turning one character into text. This relies on the adapter showing one row per client, in list order. That is probably so, given that it is constructed with just the context and the list, but it is worth checking in `ClientAdapter`, along with whether it ever filters its rows. `startsSection` checks the position against `sections.indices`, so `NO_POSITION`, which `getChildAdapterPosition` returns for a row that is being removed, gets no heading instead of an index error.

Repeated loads matter because decorations accumulate on a RecyclerView. A second `SectionDecoration` would reserve the heading space twice, and the first would go on painting letters at positions that belong to the old list. `showSections` therefore removes any earlier one before adding its own, walking backwards so that removal does not disturb the indices still to be visited. It removes only its own type and leaves decorations set by anyone else alone. The existing `addItemDecoration` call for the divider stays as it is, since its accumulation is a separate matter.

When the download fails, the list passed on is still null and the adapter is still built with null. In that case `showSections` removes the earlier letters and adds none, so no letters from a previous load remain beside a list that is no longer there. An empty list gets a decoration with no groups, which reserves no space and draws nothing.

The text size is 14sp, so it follows the user's font setting, and the heading is twice as high as the text size. On a screen with a density of 2 and the default font scale, that gives 28-pixel text in a 56-pixel band, centred through the paint's ascent and descent. The letter is inset 16dp from the left padding. The heading stays on the left in right-to-left layouts as well, which I accept for a single letter.

Tests should pin down the order and the groups for the five names above, plus a null name and an empty one. A test with a real RecyclerView should run two loads into it and check that exactly one `SectionDecoration` is left, and that none is left when the second load yields null. An accented initial deserves a case too: "Émile" forms its own `É` group after `Z`, where its character code already places it today.

@@ -2,14 +2,21 @@
  * Downloads this device's client list in the background and shows it, sorted by name, in the given
  * RecyclerView. onPreExecute shows a progress dialog. doInBackground fetches the list with a GET
  * request and parses the JSON body into CustomerClient objects, keeping them in results.
- * onPostExecute then binds the sorted list through a ClientAdapter and dismisses the dialog. If
+ * onPostExecute then binds the sorted list through a ClientAdapter, puts the initial letter above
+ * each group of names that share it, and dismisses the dialog. If
  * the request or parsing throws, results stays null and the adapter is built with a null list.
  */
 package com.cyrebex.asynctasks
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.AsyncTask
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,10 @@
     val progress = ProgressDialog(context)
 
     var results: List<CustomerClient>? = null
+
+    /** Compares the section first, so that the clients of one section are always adjacent. */
+    private val clientOrder = compareBy<CustomerClient> { sectionOf(it.name) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it.name) }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -81,20 +92,73 @@
 
         // Sorting happens on the UI thread after the download, and a null result stays null here
         // rather than becoming an empty list.
-        val list = result?.sortedWith(compareBy { it.name })
+        val list = result?.sortedWith(clientOrder)
         val adapter = ClientAdapter(context, list)
 
-        // Layout manager, divider and adapter are all set up here, so the RecyclerView needs no
+        // Layout manager, decorations and adapter are all set up here, so the RecyclerView needs no
         // prior configuration by the caller.
         recyclerView.setHasFixedSize(true);
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        showSections(list)
         recyclerView.adapter = adapter
         recyclerView.adapter!!.notifyDataSetChanged()
 
         progress.dismiss()
     }
 
+    /** Replaces the letters of an earlier load, whose positions belong to the old list. */
+    private fun showSections(list: List<CustomerClient>?) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SectionDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (list != null) {
+            recyclerView.addItemDecoration(SectionDecoration(context, list.map { sectionOf(it.name) }))
+        }
+    }
+
+    /** Gson can leave a name null whatever its declared type, hence the nullable parameter. */
+    private fun sortName(name: Any?): String = name?.toString()?.trim() ?: ""
+
+    /** The upper-case initial of a name, or '#' if the name does not start with a letter. */
+    private fun sectionOf(name: Any?): Char {
+        val initial = sortName(name).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial) else '#'
+    }
+
+    /** Draws the section letter above the first row of each section; sections has one entry per row. */
+    private class SectionDecoration(context: Context, private val sections: List<Char>) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+
+        private fun startsSection(position: Int) = position in sections.indices
+                && (position == 0 || sections[position] != sections[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    val baseline = child.top - (headingHeight + paint.ascent() + paint.descent()) / 2
+                    c.drawText(sections[position].toString(), parent.paddingLeft + inset, baseline, paint)
+                }
+            }
+        }
+    }
+
 }
